The splash always stays up for the full delay the caller passes, 2000 ms in the SDK's own use, and nothing the player does can end it sooner. Some games want the player to be able to tap the splash to get past it. Please add an opt-in way to allow this. A tap should close the splash at once and tell the SplashListener right away. The listener must still be called only once for that show, so the timer firing later must not call it again. Splashes that do not opt in must behave exactly as they do now.

Today the constructor builds a white LinearLayout with the app icon and label and makes the dialog non-cancelable, so the back key cannot close it. show(int) shows the dialog if the activity is not finishing. It then posts an anonymous Runnable on a fresh main-looper Handler with a delay of Math.max(millis, 0). When that Runnable fires, it dismisses the dialog if it is showing, logs, and calls the SplashListener taken from DataCenter. The Runnable is never kept anywhere, and the Handler is thrown away right after postDelayed. Once the timer is posted, nothing can cancel it or bring it forward. That gap is what stops a tap from ending the splash early.

To close the splash early without a second listener call, I need a way to reach the pending Runnable. So the Handler becomes a final field, mHandler, bound to the main looper, and the latest Runnable is stored in a field, mPending, before it is posted. Skipping then means removeCallbacks on mHandler for mPending, followed by running it directly. Running the same Runnable, instead of copying its body, keeps the dismiss, the "splash finished" log and the listener call identical on both paths. Removing the callback first means the timer cannot fire that Runnable a second time.

The Runnable clears mPending when it runs, but only if mPending is still itself. That check matters if show(int) is called twice. Today each call posts its own timer and leads to its own listener call, and the file header promises exactly that. A later call replaces mPending. When the earlier Runnable fires, it must not clear the newer one. A tap brings forward only the latest pending finish, and any earlier one still fires on its own timer. So the rule of one listener call per show(int) holds on both paths.

The tap has to be opt-in, because the SDK calls new SplashDialog(activity).show(2000) and expects the full delay. I considered always attaching a click listener in the constructor and checking a boolean inside it. But a View with a click listener becomes clickable and plays the click sound, which would change how a default splash behaves. Instead, setTapToSkip(boolean) attaches the listener to the root only when enabled. When disabled, it removes the listener and calls setClickable(false), because Android's setOnClickListener marks the view clickable even when passed null. The root is kept in a new final field, mRoot, assigned right after it is created. The root is the dialog's content view and fills the window, so a tap anywhere on the splash reaches it. The setter is the one new name callers have to use, so it is public. The skip step itself stays private.

Cancelable stays false. Opening the back key would be a second way to close the dialog, and plain dismissal would leave the listener waiting for the timer. Tap-to-skip goes through the same Runnable, so it cannot lose the callback.

Here is an example with tap-to-skip on. Under the present lines, show(2000) followed by a tap at 500 ms still waits until 2000 ms, then dismisses and calls onFinish once. Under the new lines, the tap at 500 ms removes the posted callback, dismisses the dialog and calls onFinish once. At 2000 ms nothing happens, because the callback is gone. Without setTapToSkip, show(2000) behaves exactly as before: the root has no click listener, so taps do nothing, and the single finish runs at 2000 ms. A negative millis such as -500 is still clamped to 0 by the same Math.max call.

Some edge cases. A tap after the timer has already run finds mPending null, so skip does nothing. If the activity was finishing, the dialog is never shown, so no tap can arrive, and the timer still delivers the callback as today. If the tap lands in the same loop pass as the timer, both run on the main thread in order. Whichever runs first clears mPending, and the other has no callback left to repeat, because removeCallbacks or the clearing of mPending stops it. Everything here touches mPending only on the main looper: the click listener, the posted Runnable, and show() itself, which Android already requires on the UI thread. So the field needs no synchronisation.

The javadoc on show(int) should say that a tap can cut the delay short when tap-to-skip is on. The comment on the posting still holds, since mHandler is bound to the main looper. The class header's promise of one listener call per show(int) stays true. A View import is needed for View.OnClickListener.

A test should pin down four things. By default, a tap on the splash does not finish it and the root is not clickable. With tap-to-skip on, a tap dismisses the dialog and calls onFinish exactly once, and advancing the main looper past the delay produces no second call. Turning the option off again removes the behaviour. Two show(int) calls followed by one tap still give two listener calls in total.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,6 +40,15 @@
      */
     private final Activity mActivity;
 
+    /** Root view of the splash; it takes the taps when tap-to-skip is on. */
+    private final LinearLayout mRoot;
+
+    /** Main-looper handler for the finish step, kept so a tap can cancel the pending one. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Finish step posted by the latest show(int) that has not run yet, or null. */
+    private Runnable mPending;
+
     public SplashDialog(Activity activity) {
         super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
         mActivity = activity;
@@ -53,6 +63,7 @@
                 activity.getResources().getDisplayMetrics());
 
         LinearLayout root = new LinearLayout(activity);
+        mRoot = root;
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         root.setBackgroundColor(Color.WHITE);
@@ -80,7 +91,36 @@
     }
 
     /**
-     * Shows the splash for millis ms, then closes it and calls SplashListener.onFinish(). The
+     * Lets the user close the splash early by tapping anywhere on it. Off by default, so the
+     * splash stays for the full delay unless this is turned on. A tap finishes the splash at once,
+     * and SplashListener.onFinish() is still called only once for that show(int).
+     */
+    public void setTapToSkip(boolean enabled) {
+        if (enabled) {
+            mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        } else {
+            mRoot.setOnClickListener(null);
+            mRoot.setClickable(false);
+        }
+    }
+
+    /** Runs the pending finish step now instead of waiting for the timer. */
+    private void skip() {
+        Runnable pending = mPending;
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    /**
+     * Shows the splash for millis ms, or until a tap when tap-to-skip is on, then closes it and
+     * calls SplashListener.onFinish(). The
      * listener is told even when the activity is already finishing and nothing can be shown.
      */
     public void show(int millis) {
@@ -89,9 +129,13 @@
         }
         // Posted on the main looper, so the dismiss and the callback run on the UI thread. A
         // negative millis is clamped to 0, so -500 runs the callback on the next pass of the loop.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mPending = new Runnable() {
             @Override
             public void run() {
+                // Only clears the slot if no later show(int) has replaced it.
+                if (mPending == this) {
+                    mPending = null;
+                }
                 // Skips dismiss when the dialog never appeared because the activity was finishing,
                 // or when it is already closed.
                 if (isShowing()) {
@@ -103,6 +147,7 @@
                     listener.onFinish();
                 }
             }
-        }, Math.max(millis, 0));
+        };
+        mHandler.postDelayed(mPending, Math.max(millis, 0));
     }
 }
